The app can tell which activities exist, but not whether any of them is on screen. An activity left behind when the user goes home still counts as open. Code anywhere in the app should be able to ask whether it is currently visible, so background work can behave differently.

The lifecycle callbacks keep activityStack in step with live activities, and isActivityOpen simply passes on the answer of hasActivity, which is about existence. Splash and course screens rely on that answer to decide whether another screen is already there, so its meaning has to stay. What is missing is visibility. The callbacks that carry it, onActivityStarted and onActivityStopped, are registered but have empty bodies, so the information arrives and is dropped.

I count started activities: one up in onActivityStarted, one down in onActivityStopped, and a static isInForeground that returns true while the count is above zero. A plain boolean would not do. When one activity opens another, the new one normally starts before the old one stops, so a flag cleared on stop would end up false with a screen still showing. Using onActivityResumed and onActivityPaused is also worse: the old activity pauses before the new one resumes, which leaves a gap on every navigation, and a paused activity can still be visible behind a dialog-style one.

Take the user opening MainActivity, then SettingActivity, then pressing home. Today isActivityOpen("MainActivity") is true throughout, including after home, and nothing says otherwise. With the counter the value goes 1 on the first start, 2 when the second starts, 1 when the first stops, and 0 after home, so isInForeground gives true, true, true and then false, while isActivityOpen still says true. Before any activity has started the count is 0 and the answer is false, which is right for a process woken only for background work.

A configuration change stops the old instance before the recreated one starts, so the count can touch 0 for a moment; I accept that and state it in the comment instead of adding state to hide it. The lifecycle callbacks run on the main thread, so there is a single writer, but callers may well ask from worker threads, hence volatile. The file's opening comment needs a small correction too, since one static helper no longer works from the stack. A test should pin the overlapping start and stop, the drop to false after the last stop, and the return to true on the next start.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the app starts and keeps it in static fields that the rest of
  * the program reads. onCreate stores the instance and builds the shared preference store. It then
  * starts the image, messaging, crash, analytics, video and IM libraries, and finally registers
- * lifecycle callbacks that keep activityStack in step with live activities. The static helpers
+ * lifecycle callbacks that keep activityStack in step with live activities and count the started
+ * ones for isInForeground. The other static helpers
  * search or finish activities in that stack by simple class name. initOssClient builds the shared
  * storage client from temporary credentials and needs instance to be set by onCreate first.
  */
@@ -173,6 +174,9 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // The next activity starts before the previous one stops, so the count stays above
+                // zero while moving between screens.
+                startedActivityCount++;
             }
 
             @Override
@@ -185,6 +189,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivityCount--;
             }
 
             @Override
@@ -263,6 +268,20 @@
         return hasActivity(activityName);
     }
 
+    /**
+     * Activities started and not yet stopped. Only the lifecycle callbacks change it, on the main
+     * thread; it is volatile so that other threads read the current value.
+     */
+    private static volatile int startedActivityCount;
+
+    /**
+     * True while at least one activity is started, that is, visible to the user. It can be false
+     * for a moment while an activity is recreated after a configuration change.
+     */
+    public static boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
     /** Finishes every tracked activity whose simple class name is activityName. */
     public static void finishActivity(String activityName) {
         // Iterates over a copy, so changes to the stack while activities finish cannot disturb the
